Request parameters on a GET are always appended to the context path after a "?". That breaks whenever the context path already carries something after the path. If it already has a query such as "/search?lang=en", the result has a second "?", and the server sees the extra pairs as part of the first value. If it ends in a fragment such as "/docs#top", the parameters land inside the fragment and are never sent. The parameters should merge into any existing query and sit before any fragment. Plain context paths must give exactly the same result as today.

Today the constructor builds the path once, as the context path string followed by whatever getParamPathElement returns. That helper walks inputParams, joins name=value pairs with "&" and URL-encodes each value in the context's charset. At the end, if at least one pair was seen, it puts a "?" in front. So the helper decides the separator without knowing anything about the string it will be glued to.

That is the cause. The "?" is correct only when the context path is a bare path. A URLContext whose context path already includes a query string, or a fragment, gets a malformed result. For context path "/search?lang=en" and the pair (q, "x y"), the code today produces "/search?lang=en?q=x+y". Most servers read that as lang having the value "en?q=x+y" and no q at all. For "/docs#top" with (page, "2") it produces "/docs#top?page=2". Everything after "#" is the fragment, which an HTTP client never sends, so the parameter silently disappears.

What I want is a query-string builder that respects what is already in the context path. If there is no "?", it behaves exactly as now. If there is one, the new pairs join with "&". If the existing query already ends in "?" or "&", nothing more is inserted, so "/search?" plus (q, "x") gives "/search?q=x" rather than "/search?&q=x". Any fragment is split off first and put back at the very end.

The helper's own structure points to the fix. The separator choice is baked into the tail of getParamPathElement, where the `i == 1` check exists only to add the leading "?". I'll shrink that helper to its real job: return just the encoded pairs, or "" when there are none or when inputParams is null. The joining moves into a new private method, appendQuery, which takes the context path and the query. A small companion, getQuerySeparator, picks the separator from the part before the fragment. Keeping the pair encoding and the joining apart means the encoding loop, including its odd behaviour of keeping "name=" when the charset is unsupported, stays character for character as it is.

Another way would be to pass a flag into getParamPathElement telling it whether to emit "?" or "&". That still leaves the fragment problem unsolved, and it spreads knowledge of the context path into the encoding loop. Splitting the work keeps each piece simple, and it makes the separator logic easy to test on its own.

Order of operations matters for the fragment. I look for "#" first and cut the string there, and only then look for "?" in the remaining base. Otherwise a fragment that happens to contain a "?", such as "/p#x?y", would be mistaken for an existing query. With the split done first, base is "/p" and the result is "/p?q=1#x?y", which is what a browser would build.

The empty case has to stay exactly as today. When the query is empty, appendQuery returns the base string unchanged, without touching the fragment, so a context path with no parameters comes back verbatim. That covers a null RequestParams, which leaves inputParams null, and an empty list. One more subtle point is a null context path. Today the string concatenation turns it into the text "null". I keep that by starting from String.valueOf(contextPath) rather than adding a null check that would change the result. Whether getContextPath can return null at all probably depends on URLContext, but nothing about that should change here.

The public surface does not move. The constructor signature, getContextPathElement, getInputParams and getPath all keep their meaning. getContextPathElement still returns the raw context path, and getPath returns the combined string. GetHelper builds this context and hands it to ServiceAccessor, which probably reads getPath to form the request line. For every context path without "?" or "#", the string it receives is byte-for-byte the same as before. Only the broken cases change.

Comments need mending along with the code. The class header says the path is the context path "plus a query string", which stays roughly true but should now state the merging and the fragment placement. The constructor comment that gives the "/search" example stays valid, and I'll add a second example with an existing query and fragment. The comment above the old `i == 1` branch disappears with the branch. In its place goes a note that the helper returns only the pairs. The comment about the flag `i` still describes the loop correctly, since `i` still controls the leading "&" between pairs.

A test should pin down several things. A bare "/search" with (q, "x y") still gives "/search?q=x+y". "/search?lang=en" gives "/search?lang=en&q=x+y". "/search?" and "/search?lang=en&" give "/search?q=x+y" and "/search?lang=en&q=x+y" with no doubled separator. "/docs#top" with (page, "2") gives "/docs?page=2#top". "/docs?a=1#top" gives "/docs?a=1&page=2#top". "/p#x?y" treats the "?" as part of the fragment. It should also check that null RequestParams and an empty parameter list leave any context path, including one with a fragment, untouched.

Parameter names are still appended without encoding, and values still go through URLEncoder with the context charset. Both are existing behaviour that this feature deliberately leaves alone. The change is only about where the encoded pairs go.

@@ -1,8 +1,9 @@
 /*
  * Request context for HTTP GET that fixes its path at construction: the URL's context path plus a
  * query string made from the request parameters. Each value is URL-encoded in the context's
- * charset. GetHelper creates this context and hands it to ServiceAccessor, and getPath returns the
- * combined string.
+ * charset. If the context path already has a query, the parameters join it with "&"; if it has a
+ * fragment, the parameters go in front of the "#". GetHelper creates this context and hands it to
+ * ServiceAccessor, and getPath returns the combined string.
  */
 package com.google.resting.method.get;
 
@@ -36,8 +37,9 @@
       this.inputParams = requestParams.getRequestParams();
     }
     // getParamPathElement reads inputParams, so this must follow the assignment above. For
-    // example, context path "/search" with (q, "x y") gives "/search?q=x+y".
-    this.path = (this.contextPathElement + getParamPathElement());
+    // example, context path "/search" with (q, "x y") gives "/search?q=x+y", and context path
+    // "/search?lang=en#top" with the same pair gives "/search?lang=en&q=x+y#top".
+    this.path = appendQuery(this.contextPathElement, getParamPathElement());
   }
   
   public String getContextPathElement()
@@ -89,10 +91,37 @@
       }
       i = 1;
     }
-    // Only a non-empty parameter list produces the leading "?"; an empty one returns "".
-    if (i == 1) {
-      return "?" + combinedParams.toString();
-    }
+    // Only the encoded pairs are returned; appendQuery decides how they join the context path.
+    // An empty parameter list returns "".
     return combinedParams.toString();
   }
+  
+  private String appendQuery(String contextPath, String query)
+  {
+    // String.valueOf keeps the old concatenation result for a null context path.
+    String base = String.valueOf(contextPath);
+    if (query.length() == 0) {
+      return base;
+    }
+    // A fragment must stay at the very end, so it is split off before looking for a "?".
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+    return base + getQuerySeparator(base) + query + fragment;
+  }
+  
+  private String getQuerySeparator(String base)
+  {
+    if (base.indexOf('?') < 0) {
+      return "?";
+    }
+    // The context path already carries a query; a trailing "?" or "&" needs no further separator.
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
 }
